The date picker on the balance records screen lets year, month and list drift apart. If the user views November of an earlier year and scrolls to the current year, November stays selected even when it has not arrived yet, and the request asks for it. Tapping an item on the month wheel only reloads the old month, and tapping a year does nothing. A late answer for an abandoned selection can also overwrite the list. The wheels, label and list should always agree on one offered month, and tapping an item on either wheel should select and load it.

The screen keeps its selection in `selectYear`, `selectMonth` and `selectType`, and everything the user sees should follow from those three. The label and the request are both built from them, so the code looks consistent at first glance. The trouble is in how the wheels feed them, and in what happens once a request is on its way.

The first gap is in the year wheel's change listener. It stores the new year, recomputes the cap through `setYear` and refills `arry_months` with `initMonths`. It then stops. `selectMonth` is not looked at, and `monthWv` is not told that the list behind its adapter has a different length. The selection can therefore name a month that the refilled list no longer contains.

Take a device date in May 2024 as an example. The user is on 2023 with month "11" and scrolls the year to 2024. The cap becomes "5" and `arry_months` holds "1" to "5", but `selectMonth` is still "11". When the scroll settles, the label reads 2024/11 and the request carries "2024-11". The month wheel's index is still 10 over a list of five entries, so the wheel is probably left without a valid centre item until the user touches it.

The opposite direction is milder but has the same cause. Going from 2024 with month "5" to 2023 grows the list to twelve entries in place. The selection "5" remains valid, yet nothing in the listener asks the month wheel to show the longer list. Whether it picks up the new entries by itself depends on when it next rebuilds its item views, and I do not want to rely on that.

I want one method that owns the month wheel's contents. `rebuildMonthWheel` takes the wanted month, limits it to the cap with `Math.min`, refills the list, stores the result in `selectMonth`, and gives the wheel a fresh `CalendarTextAdapter` positioned on that month. In the first example, 11 against a cap of 5 gives "5", index 4, and a request for "2024-5". In the second, 5 against 12 stays "5" and the wheel offers all twelve months.

Limiting to the last offered month seems better than jumping to January or to a blank choice. It is the nearest valid month to what the user had, and it is also where the screen starts for the current year. I do not remember the earlier "11" for a later return to 2023, because a hidden remembered value would be another piece of state that could disagree with the wheel.

A new adapter is needed rather than a bare `setCurrentItem`, because the adapter receives its highlighted index when it is constructed. This is also how `initData` already sets the wheel up, so the first fill can go through the same method and there is one recipe instead of two. The listeners read `mMonthAdapter` as a field each time, so they see the replacement without being registered again.

Setting `selectMonth` explicitly inside the rebuild matters. If the wheel's index happens not to change, I should not expect a change callback. If it does change, the month listener reads the text at the new index and stores the same value, so the two paths agree. That listener also calls `setMonth(currentText.substring(0, 1))` and discards the result. That call contributes nothing to the selection, and for "11" it even looks up "1", so I drop it.

The second gap is taps. The month wheel's click listener receives `itemIndex` and ignores it, then fetches with the current selection. With "5" centred, tapping "4" requests month "5" again. The year wheel gets only a changing and a scrolling listener here, so a tap on a year has no handler. Moving the tapped wheel to `itemIndex` before fetching makes the change listener update the selection first, so the same tap requests month "4". Tapping the item already in the centre leaves the index alone and simply reloads, as a month tap does today.

Both wheels now need the same tap handling, and their scroll-finished handlers already do the same two things: restyle the text and fetch. I put both in `listenForPicks` and register it for each wheel. The restyling moves to `highlightSelection`, which uses `selectYear` and `selectMonth`; those match the centred items because the change listeners keep them current. The request still goes out when a scroll settles, not on every step past an item.

The third gap is late answers. Each successful response clears `balanceAnnalList` and fills it, whatever is selected by then, and each failure empties it. Suppose the user picks 2023/11 and then 2023/10, and the answer for "2023-10" arrives first. Today the later answer for "2023-11" replaces those rows while the label says 2023/10. A late failure is just as bad, since it wipes rows that belong to the current choice.

I could try to cancel the previous subscription, but `rxManager` probably serves the whole screen, and replacing individual entries in it is something I would have to check. Comparing is simpler and local: the request captures its period and type, and both callbacks return early when `isStillSelected` says the selection has moved on. The type belongs in the comparison because switching from income to expenditure in the same month has the same race. The period string keeps its unpadded form, so the server receives the same format as before.

An answer that lands while a wheel is still moving may be dropped, because the change listener has already updated the selection. That is safe, because the scroll's end starts a request for whatever is finally centred, even if the wheel returns to where it began. Two answers for the same selection are both accepted, and either gives the right rows. The empty view is then set only for a response that is used, so its comment has to say so.

Tests should pin down the boundaries: month "11" moved into a year capped at 5 gives "5", month "5" under a cap of 12 stays "5", and a cap of 1 always gives "1". A tap on another item should produce a request for that item, on both wheels. For the race, completing two requests in reverse order should leave the second selection's rows in place, and a late failure should not clear them. The redraw of the month wheel after it receives a new adapter is worth checking on a device. The screen is opened from the user balance screen with no arguments, so nothing changes for that caller.

@@ -2,8 +2,10 @@
  * Shows the user's balance records for one month, filtered to all, income or expenditure entries.
  * A year wheel offers the current year and the two years before it. A month wheel offers months 1
  * up to a cap held in the month field: the current month for the current year, 12 for earlier
- * years. Wheel scrolls, month taps and type picks all end in getBalanceAnnalData, which sends the
- * selected year, month and type to the server and refills the list the adapter shares. The date
+ * years. Changing the year rebuilds the month wheel and pulls the selected month back under the
+ * cap. Wheel scrolls, taps on wheel items and type picks all end in getBalanceAnnalData, which
+ * sends the selected year, month and type to the server and refills the list the adapter shares,
+ * unless the selection has moved on by the time the answer arrives. The date
  * picker and type picker panels toggle from their header rows and close when the background or a
  * list row is tapped.
  */
@@ -128,15 +130,11 @@
         yearWv.setViewAdapter(mYearAdapter);
         yearWv.setCurrentItem(setYear(currentYear));
 
+        monthWv.setDrawShadows(false);
+        monthWv.setVisibleItems(3);
         // With the current year selected, this fills arry_months with "1" up to the current month,
         // so later months of this year are not offered.
-        initMonths(Integer.parseInt(month));
-        mMonthAdapter = new CalendarTextAdapter(mContext, arry_months, setMonth(currentMonth), maxTextSize,
-                minTextSize);
-        monthWv.setDrawShadows(false);
-        monthWv.setVisibleItems(3);
-        monthWv.setViewAdapter(mMonthAdapter);
-        monthWv.setCurrentItem(setMonth(currentMonth));
+        rebuildMonthWheel(currentMonth);
         // Records the current year and month as the selection; processLogic then shows them and
         // triggers the first fetch.
         setDate(getYear(),getMonth());
@@ -168,38 +166,17 @@
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Changing the year recomputes the month cap through setYear: moving from the
-                // current year to an earlier one sets month to "12". initMonths then rebuilds
-                // arry_months in place, and that is the same list the month adapter reads.
+                // current year to an earlier one sets month to "12". The month wheel is then
+                // rebuilt for that cap, which also moves a selected month that is no longer offered.
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 selectYear = currentText;
                 setTextviewSize(currentText, mYearAdapter);
                 currentYear = currentText;
                 setYear(currentYear);
-                initMonths(Integer.parseInt(month));
+                rebuildMonthWheel(selectMonth);
             }
         });
-        yearWv.addScrollingListener(new OnWheelScrollListener() {
-
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            public void onScrollingFinished(WheelView wheel) {
-                // The request goes out only when scrolling settles, since onChanged above updates
-                // state but never fetches.
-                String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mYearAdapter);
-                getBalanceAnnalData();
-            }
-        });
-
-
-        monthWv.addClickingListener(new OnWheelClickedListener() {
-
-            public void onItemClicked(WheelView wheel, int itemIndex) {
-                // Tapping a month item also fetches with the current selection.
-                getBalanceAnnalData();
-            }
-        });
+        listenForPicks(yearWv);
 
 
         monthWv.addChangingListener(new OnWheelChangedListener() {
@@ -210,20 +187,41 @@
                 // and the next request use.
                 selectMonth = currentText;
                 setTextviewSize(currentText, mMonthAdapter);
-                setMonth(currentText.substring(0, 1));
             }
         });
-        monthWv.addScrollingListener(new OnWheelScrollListener() {
+        listenForPicks(monthWv);
+    }
+
+    /**
+     * Fetches when the user settles on an item of the wheel, either by scrolling to it or by
+     * tapping it. The changing listeners only update the selection and never fetch.
+     */
+    private void listenForPicks(WheelView wheelView) {
+        wheelView.addScrollingListener(new OnWheelScrollListener() {
+
             public void onScrollingStarted(WheelView wheel) {
-
             }
 
             public void onScrollingFinished(WheelView wheel) {
-                String currentText = (String) mMonthAdapter.getItemText(wheel.getCurrentItem());
-                setTextviewSize(currentText, mMonthAdapter);
+                highlightSelection();
                 getBalanceAnnalData();
             }
         });
+        wheelView.addClickingListener(new OnWheelClickedListener() {
+
+            public void onItemClicked(WheelView wheel, int itemIndex) {
+                // Moving the wheel first lets its changing listener record the tapped item, so the
+                // request below already carries it.
+                wheel.setCurrentItem(itemIndex);
+                highlightSelection();
+                getBalanceAnnalData();
+            }
+        });
+    }
+
+    private void highlightSelection() {
+        setTextviewSize(selectYear, mYearAdapter);
+        setTextviewSize(selectMonth, mMonthAdapter);
     }
 
     @Override
@@ -296,6 +294,30 @@
         for (int i = 1; i <= days; i++) {
             arry_months.add(i + "");
         }
+    }
+
+    /**
+     * Refills the month wheel up to the cap in the month field and selects wantedMonth on it, or
+     * the last month offered when wantedMonth lies past the cap.
+     */
+    private void rebuildMonthWheel(String wantedMonth) {
+        int monthCount = Integer.parseInt(month);
+        initMonths(monthCount);
+        // Set here as well as in the changing listener, which has nothing to report when the index
+        // stays the same.
+        selectMonth = Math.min(Integer.parseInt(wantedMonth), monthCount) + "";
+        int index = setMonth(selectMonth);
+        // The adapter takes its highlighted index on construction, so a new one is needed.
+        mMonthAdapter = new CalendarTextAdapter(mContext, arry_months, index, maxTextSize, minTextSize);
+        monthWv.setViewAdapter(mMonthAdapter);
+        monthWv.setCurrentItem(index);
+    }
+
+    /**
+     * Tells whether a request made for period and type still matches what the user has selected.
+     */
+    private boolean isStillSelected(String period, String type) {
+        return period.equals(selectYear + "-" + selectMonth) && type.equals(selectType);
     }
 
     public String getYear() {
@@ -449,13 +471,20 @@
         timeTv.setText(selectYear + "/" + selectMonth);
         // The period is sent as year and month joined by "-" without zero padding, so year Y with
         // month "3" gives "Y-3"; the subscription is registered with rxManager.
-        rxManager.add(HttpRetrofit.getPrefixServer().getBalanceAnnalData(UserInfoUtils.getUserToken(), selectYear + "-" + selectMonth, selectType).compose(RxSchedulers.io_main())
+        final String period = selectYear + "-" + selectMonth;
+        final String type = selectType;
+        rxManager.add(HttpRetrofit.getPrefixServer().getBalanceAnnalData(UserInfoUtils.getUserToken(), period, type).compose(RxSchedulers.io_main())
                 .subscribe(new Consumer<BaseEntity<List<BalanceAnnalEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<BalanceAnnalEntity>> listBaseEntity) throws Throwable {
+                        // A late answer for an earlier selection must not replace the rows of the
+                        // current one.
+                        if (!isStillSelected(period, type)) {
+                            return;
+                        }
                         // Clear then addAll keeps the adapter's list reference; the empty view is
-                        // set on every response and is shown by the adapter only when the list
-                        // ends up empty.
+                        // set on every response that is used and is shown by the adapter only when
+                        // the list ends up empty.
                         balanceAnnalList.clear();
                         balanceAnnalList.addAll(listBaseEntity.getData());
                         balanceAnnalAdapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "您还没有余额记录", R.drawable.img_shop_show_empty));
@@ -464,6 +493,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // A late failure says nothing about the current selection either.
+                        if (!isStillSelected(period, type)) {
+                            return;
+                        }
                         // On failure the list is emptied so rows from the previous selection do
                         // not stay on screen.
                         balanceAnnalList.clear();
